The wallet detail tabs turn a tab index into a withdraw-list keyword through a fixed mapping. Tab 0 clears the filter, tabs 1 and 2 send their own digit, and tab 3 sends "0". The screen cannot add a fifth tab or reorder its tabs without changing this mapping, and any tab past index 3 silently keeps whatever keyword was last used.

Callers should be able to supply the keyword for each tab alongside its title. A mismatched or incomplete keyword list should fail clearly. Existing callers that pass only titles must behave exactly as today.

When a title is clicked today, the handler moves the indicator, then runs an if/else chain on `index`. Index 0 sets `fragment.keyword` to an empty string. Indices 1 and 2 set it to the digit of the index. Index 3 sets it to "0". The handler then resets `fragment.page` to 0 and calls `loadWithdrawList` with the keyword. The chain has no final else, so for index 4 or above the keyword is not touched and the reload reuses whatever the previous tab left behind. The adapter accepts any number of titles, because `getCount` follows `titles.size()`. The keyword mapping, though, only knows four positions.

This couples the tab layout to the server's filter values. To reorder tabs or add one, a maintainer has to edit the click handler. A fifth title would look selectable but filter by a stale value. For example, with five titles, clicking tab 2 and then tab 4 sends "2" both times, and the list does not change. The order of the titles and their keywords is really the screen's knowledge, not the adapter's. So the screen should be able to pass the keywords next to the titles.

I add a second constructor that takes a `List<String>` of keywords alongside the titles. The existing two-argument constructor delegates to it with null, and null means "use the built-in mapping". This keeps the one caller I know of unchanged. The wallet detail fragment builds the adapter with `this` and its title list, so it compiles and behaves exactly as before. The public `titles` and `fragment` fields stay as they are.

The mapping moves out of the anonymous click listener into a private method that takes the index and the current keyword. When keywords were supplied, it returns the entry at the index. Otherwise it runs the same four branches as today and returns the current keyword for anything higher. The click handler then assigns the result to `fragment.keyword`. Passing the current keyword in keeps the "higher index leaves the keyword unchanged" behaviour exact for the default path. The assignment is a no-op in that case, just as skipping it is now. `fragment.keyword` is probably a String, given that it is only ever assigned string literals and `index + ""`, so the return type fits.

I considered a map from index to keyword instead. A list parallel to `titles` matches how the titles are already passed and how `getCount` is derived. It also makes the size check natural. I also considered letting the keyword ride along with each title in a single list of pairs. That would change the meaning of `titles`, which the caller fills and which `getTitleView` casts to CharSequence. So that option breaks compatibility.

Validation happens in the constructor, so a bad list fails when the screen is built rather than on a click. If the keyword list's size differs from the title list's size, an IllegalArgumentException names both sizes. Without this check, a shorter list would throw IndexOutOfBoundsException only when the user taps the last tab. A null entry is also rejected. Otherwise a null keyword would reach `loadWithdrawList` and probably be sent as a missing or "null" query value. An empty string stays allowed and is the way to clear the filter, matching what tab 0 does today. I check for null entries with a loop rather than `contains(null)`, because some immutable lists throw on a null argument. The list is copied and wrapped unmodifiable, so a caller mutating its own list later cannot desynchronise it from `titles`.

The `titles` list itself is not copied, since it is a public field the caller may rely on sharing. This means a caller that grows `titles` after construction would outrun the keywords. That would already be inconsistent with the navigator's count until it is refreshed, so I leave it alone.

Three comments need care. The comment above the if/else chain documents the default mapping, so it moves with the code onto the new method and gains a sentence about the supplied list. The `getCount` comment says each title index is the index passed to the click handler. That is still true, and I extend it to say the same index selects the tab's keyword. The comment about resetting page and the fixed page size of 20 stays true untouched.

Two examples show the difference. With the existing constructor and titles of size four, clicking index 3 still sets the keyword to "0" and reloads from page 0. Clicking index 0 still sends "". With the new constructor, titles of five entries and keywords "", "1", "2", "0", "3", clicking index 4 sends "3" instead of the stale previous keyword. With the same titles but a keyword list of four entries, construction throws immediately with "keywords size 4 does not match titles size 5".

A test should pin down four things. First, the two-argument constructor reproduces the four mapped values, and an index of 4 leaves a previously set keyword unchanged. Second, a supplied list maps every index to its entry, including an empty string for clearing. Third, size mismatches and null entries throw IllegalArgumentException. Fourth, mutating the caller's keyword list after construction does not change what a click sends.

@@ -19,6 +19,8 @@
 import com.evsaro.android.dd.expansion.R;
 import com.evsaro.android.dd.expansion.module.home.mine.wallet.WalletDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -34,16 +36,42 @@
     public final List titles;
     public final WalletDetailFragment fragment;
 
+    // Keyword sent for each tab index, or null to use the built-in index mapping in keywordFor.
+    private final List<String> keywords;
+
     public WalletDetailIndicatorAdapter(WalletDetailFragment fragment, List titles) {
+        this(fragment, titles, null);
+    }
+
+    /**
+     * Creates an adapter whose tab at each index filters the withdraw list by the keyword at the
+     * same index. The keyword list must match the title list in size and hold no null entries; an
+     * empty string clears the filter.
+     */
+    public WalletDetailIndicatorAdapter(WalletDetailFragment fragment, List titles, List<String> keywords) {
         this.fragment = fragment;
         this.titles = titles;
+        if (keywords == null) {
+            this.keywords = null;
+        } else {
+            if (keywords.size() != titles.size()) {
+                throw new IllegalArgumentException("keywords size " + keywords.size()
+                        + " does not match titles size " + titles.size());
+            }
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    throw new IllegalArgumentException("keywords must not contain null");
+                }
+            }
+            this.keywords = Collections.unmodifiableList(new ArrayList<>(keywords));
+        }
     }
 
 
     @Override
     public int getCount() {
         // The tab count follows the list size, so each title index is also the index passed to the
-        // click handler.
+        // click handler and, when keywords are supplied, the index of the tab's keyword.
         return titles.size();
     }
 
@@ -77,16 +105,9 @@
             public void onClick(View view) {
                 ((FragmentWalletDetailBinding) fragment.binding).magicIndicator.onPageSelected(index);
                 ((FragmentWalletDetailBinding) fragment.binding).magicIndicator.onPageScrolled(index, 0, 0);
-                // Index mapping: 0 clears the filter to an empty string, 1 and 2 use their own
-                // digit (index 2 gives "2"), 3 gives "0", and any higher index leaves the previous
-                // keyword unchanged.
-                if (index == 0) {
-                    fragment.keyword = "";
-                } else if (index == 1 || index == 2) {
-                    fragment.keyword = index + "";
-                } else if (index == 3) {
-                    fragment.keyword = "0";
-                }
+                // The tab's keyword comes from the supplied list, or from the built-in index
+                // mapping when none was supplied.
+                fragment.keyword = keywordFor(index, fragment.keyword);
                 // Resetting page to 0 makes the reload start from the first page; the request
                 // sends type as a string and a fixed page size of 20.
                 fragment.page = 0;
@@ -126,4 +147,23 @@
         });
         return commonTitleView;
     }
+
+    /**
+     * Returns the keyword for the tab at index. With a supplied list this is the entry at index.
+     * Otherwise 0 clears the filter to an empty string, 1 and 2 use their own digit (index 2 gives
+     * "2"), 3 gives "0", and any higher index returns current so the previous keyword stays.
+     */
+    private String keywordFor(int index, String current) {
+        if (keywords != null) {
+            return keywords.get(index);
+        }
+        if (index == 0) {
+            return "";
+        } else if (index == 1 || index == 2) {
+            return index + "";
+        } else if (index == 3) {
+            return "0";
+        }
+        return current;
+    }
 }
